Every cell of the chips result screen says the product received exactly one chip, because the quantity in the text is fixed at 1. A caller that has granted two or more of the same chip cannot say so, and the player is told a wrong amount. Callers should be able to give a quantity per product, alongside the names and chip numbers, and see it in each cell. Quantities must also come as six entries, or nothing is shown. Callers that give no quantities must keep getting today's text.

The tip in each cell comes from one format string, `"%d号碎片1张"`, and the only value fed into it is `productChips[position]`. The chip number varies per product, but the quantity is a literal 1 inside the text. Nothing in the parameters of `start` lets a caller express an amount: it takes a context, the product names and the chip numbers. So the screen can say which chip a product got but never how many, and any grant larger than one is displayed wrongly.

The class already has a clear way of carrying per-cell data: parallel arrays of six, checked in `start`, sent as intent extras, read back into fields in `onCreate` and indexed by grid position. I follow that with a third array, `productCounts`, under its own extra key. Packing the quantity into the chip number or into the product name would avoid a new parameter, but both would blur values that have a plain meaning today. A small item class would be tidier in the abstract, yet it would mean reshaping how the existing data travels for the sake of one more integer.

The three-argument `start` has to stay, since it is public and other code probably calls it. I keep its signature and let it forward to a four-argument version with six ones. The null-context check remains the first thing the longer method does, and the guard check still comes before the length check, so existing calls go through the same decisions in the same order. Their count array always has six entries, so the added length condition can never reject them.

Take a product with chip number 3, of which the player got two. Today the format call receives only 3 and gives `3号碎片1张`, whatever was really granted. With the new lines and a count of 2, the cell reads `3号碎片2张`. A caller that still uses the three-argument form gets a count of 1 for the same product, so the text comes out as `3号碎片1张`, exactly as before.

One detail in the formatting is easy to miss. The call uses `Locale.getDefault()`, and `%d` can produce non-ASCII digits in some locales, whereas the literal 1 is always a plain digit. If I put the count in with `%d`, existing callers could see a different character under such a locale. Using `%s` for the count renders the integer through its ordinary string form, so a count of 1 matches the old literal everywhere. The chip number keeps `%d` and is rendered as it is now.

The count sits after the chip number in the string, so characters 0 to 2, which the comment beside the format call describes as the styled range, are unaffected by how long the count is. A count of 12 just makes the tail longer. I also leave the count's value unchecked: zero gives `0张`, which is a truthful statement for a product that received nothing, and the present code does not judge the chip numbers in `start` either. Only the array length matters for safe indexing, so that is what `start` verifies, with the same silent return as for the other two arrays.

The extra must be written and read under the same key, otherwise `getIntArrayExtra` returns null and binding a cell fails. Since the keys are private and both forms of `start` end in the same place, every intent built there carries the counts. Several comments speak of two arrays or of both arrays, and they would become false, so they need rewording along with the code, including the summary at the top.

A test should pin down that the three-argument call still yields `1张` in all six cells, and that distinct counts such as 1 to 6 land in the cells with the matching positions, which would catch a mixed-up index or extra. It should also check that a count array of five entries starts no activity even when names and chip numbers both have six.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog-styled screen with a three-column grid of six product cells, each giving a
- * product name and the chip number that product received. A caller passes two parallel arrays to
- * start, which checks that both hold six entries and sends them as intent extras. onCreate reads
- * them back into the two fields, and the adapter indexes both arrays by grid position. The back
+ * product name, the chip number that product received and its count. Callers pass parallel arrays to
+ * start, which checks that each holds six entries and sends them as intent extras. onCreate reads
+ * them back into the fields, and the adapter indexes every array by grid position. The back
  * key is swallowed, so only the close icon ends the screen, and a statistics event is sent each
  * time the screen is created.
  */
@@ -49,21 +49,32 @@
 public class ChipsResultDialog extends BaseActivity {
     private static final String EXTRA_PRODUCT_NAMES = "PRODUCT_NAMES";
     private static final String EXTRA_PRODUCT_CHIPS = "PRODUCT_CHIPS";
-
-    /**
-     * Parallel arrays: entry i of each describes grid cell i, so both must keep the length of six
+    private static final String EXTRA_PRODUCT_COUNTS = "PRODUCT_COUNTS";
+
+    /**
+     * Parallel arrays: entry i of each describes grid cell i, so all must keep the length of six
      * that start enforces and getItemCount assumes.
      */
     private String[] productNames;
     private int[] productChips;
-
-
-    /**
+    private int[] productCounts;
+
+
+    /**
+     * Shows every product as having received a single chip.
+     */
+    public static void start(Context context, String[] productNames, int[] productChips) {
+        start(context, productNames, productChips, new int[]{1, 1, 1, 1, 1, 1});
+    }
+
+    /**
+     * Shows productCounts[i] as the number of chips that product i received.
      * Does nothing for a null context, a ShowGuard block, or arrays whose length is not six; the
      * length check protects the adapter, which always reports six items and reads positions 0 to 5
-     * from both arrays.
-     */
-    public static void start(Context context, String[] productNames, int[] productChips) {
+     * from every array.
+     */
+    public static void start(Context context, String[] productNames, int[] productChips,
+                             int[] productCounts) {
         if (context == null) {
             dummyId();
             return;
@@ -71,7 +82,7 @@
         if (ShowGuard.isBlocked(context)) {
             return;
         }
-        if (productNames.length != 6 || productChips.length != 6) {
+        if (productNames.length != 6 || productChips.length != 6 || productCounts.length != 6) {
             return;
         }
 
@@ -87,6 +98,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(EXTRA_PRODUCT_NAMES, productNames);
         intent.putExtra(EXTRA_PRODUCT_CHIPS, productChips);
+        intent.putExtra(EXTRA_PRODUCT_COUNTS, productCounts);
         context.startActivity(intent);
         dummyId();
     }
@@ -100,6 +112,7 @@
         Intent intent = getIntent();
         this.productNames = intent.getStringArrayExtra(EXTRA_PRODUCT_NAMES);
         this.productChips = intent.getIntArrayExtra(EXTRA_PRODUCT_CHIPS);
+        this.productCounts = intent.getIntArrayExtra(EXTRA_PRODUCT_COUNTS);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close),this::finish);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Three columns over six items give two rows of three.
@@ -164,7 +177,7 @@
     }
 
     /**
-     * An inner class rather than a static one, so it can read the activity's two arrays and pass
+     * An inner class rather than a static one, so it can read the activity's arrays and pass
      * the activity as the context for dp conversion.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -181,10 +194,12 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             holder.productText.setText(productNames[position]);
-            // Builds text such as "3号碎片1张" for chip number 3; the spans below cover characters 0
+            // Builds text such as "3号碎片2张" for chip number 3 and count 2; the count uses %s so
+            // that it keeps plain digits in every locale. The spans below cover characters 0
             // to 2, which are "3号" for a single-digit number, while a two-digit number like 12
             // would style only "12".
-            String tip = String.format(Locale.getDefault(), "%d号碎片1张",productChips[position]);
+            String tip = String.format(Locale.getDefault(), "%d号碎片%s张",
+                    productChips[position], productCounts[position]);
             SpannableString spannableString = new SpannableString(tip);
             dummyFloatWithParam("kcmfgx", -3297436756330195084L, 0.2797145962710521);
             // All three spans share one range, so the leading part is red, bold and 10 dp at once;
